When the category request succeeds but brings back no usable categories (an empty list, or a body that does not parse into one), the video screen either crashes or hides the loading view and leaves a blank pager with no way to retry. A retry from the error view also gives no loading feedback. Any outcome without tabs should show the retryable error view, and every attempt should show the loading view.

In `onResponse` the loading and error views are hidden first, before the body is looked at. Then, as long as `response` is not null, it is parsed into `xinNaoPeiXunBean` and `xinNaoPeiXunBean.data.size()` is read straight away. That leaves two bad outcomes. If the parse yields nothing (probably the case for an empty or malformed body, where `GsonUtil.fromJson` likely returns null), or if `data` is missing, the size call throws. If `data` is present but empty, `tab_name` and `tab_id` get length zero, the adapter is attached with zero pages, the strip binds to nothing, and the user is left with an empty screen. The loading view is already gone and there is no retry. In both cases the error view, whose listener already calls `initData` again, is the right place to land.

The retry path has a smaller gap. `showLoading()` is called once in `onCreate`, right before the first `initData()`. The error listener calls `initData()` alone, so after a failure the user taps retry and gets no sign that anything is happening until the callback arrives. I move `showLoading()` to the top of `initData` itself, so the first load and every retry behave the same. I drop the call in `onCreate`, together with the comment saying the loading view is shown only there, which would no longer be true.

For the response handling, the branch becomes `if (response == null) { showError(); } else { ... }`. That keeps the existing closing brace and the indentation of the tab-building code. Inside the else, the body is parsed as before. If the bean is null, or its `data` is null or has size zero, I call `showError()` and return before anything touches the arrays or the pager. Only after that check does `hideErrorAndLoading()` run, followed by the unchanged loop, `setAdapter` and `setViewPager`. I use `size() == 0` because `size()` is already how the code treats `data`. I also considered leaving the hide call where it is and only guarding the loop, but that still hides the loading view on a failure and gives no retry. The point is that the error view and the tabs are mutually exclusive outcomes of one attempt.

Assigning the parsed bean to `xinNaoPeiXunBean` before the check is safe. The adapter is only attached after a good response, and after that nothing calls `initData` again, because the error view is never shown once the tabs exist. So a rejected bean is never read by `getItem`.

Two examples. The body `{"data":[]}` today hides loading and attaches an adapter whose `getCount` returns 0, giving a blank screen. With the new lines it shows the error view. An empty body today probably throws on `data.size()`; with the new lines it shows the error view too. A body with three categories still builds three tabs exactly as before. A Robolectric test should pin down that an empty category list leaves the pager without an adapter and shows the error view, and that a retry shows the loading view again.

@@ -87,8 +87,6 @@
         sp = getSharedPreferences("isFirst", MODE_PRIVATE);
         sp.getString("tabs_name", "");
         sp.getString("tabs_id", "");
-        // The loading view is shown only here. Retries from the error view call initData directly.
-        showLoading();
         initData();
     }
 
@@ -106,6 +104,9 @@
     }
 
     private void initData() {
+        // Every attempt, the first one and each retry from the error view, shows the loading view
+        // until the callback settles on either the error view or the tabs.
+        showLoading();
         LogUtils.i("tag", "ddd");
         OkHttpUtils.get().url(UrlConstant.SHI_PING_LAN_MU).addParams("token", SPUtils.getToken(mContext)).build()
                 .execute(new StringCallback() {
@@ -117,12 +118,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Loading and error views are hidden on any successful callback, before
-                        // the body is inspected.
-                        hideErrorAndLoading();
-                        if (response != null) {
+                        // A body that yields no categories cannot build a single tab, so it is
+                        // treated like a failed request and offers the retry instead of an empty
+                        // pager. Loading and error views are hidden only once categories exist.
+                        if (response == null) {
+                            showError();
+                        } else {
                             LogUtils.i("tag", "dddaa");
                             xinNaoPeiXunBean = GsonUtil.fromJson(response, XinNaoPeiXunBean.class);
+                            if (xinNaoPeiXunBean == null || xinNaoPeiXunBean.data == null
+                                    || xinNaoPeiXunBean.data.size() == 0) {
+                                showError();
+                                return;
+                            }
+                            hideErrorAndLoading();
                             tab_name = new String[xinNaoPeiXunBean.data.size()];
                             tab_id = new String[xinNaoPeiXunBean.data.size()];
                             // One title and one id per category, in the same order as data, so the
